Every PvP pirate round spawns all of its crews on the exact block the command targets. At the highest level of each tier that means seven to nine crews piled on one spot, and even the smaller rounds stack two groups on top of each other. They collide, push into walls and start mixed together instead of as separate crews. When a round has more than one crew, each crew should appear at its own nearby spot around the command point. A round with a single spawn should stay on the command point, and so should the PvP start.

Right now `execute` reads the `level` argument into `bounty` and picks a tier. Levels 8 and up use the New World procedure, 5 to 7 Grand Line, 2 to 4 East Blue, and anything lower only `PirateCrewSpawnProcedure` with 0. Within a tier the top level loops over every crew index, the middle level spawns `i` and a distinct `rnd2`, and the bottom level spawns `i` plus `PirateCrewSpawnProcedure` with 0. Every one of those calls passes the same untouched `x, y, z`. At level 10 that is nine New World calls on one coordinate, at level 7 seven Grand Line calls, and at level 4 eight East Blue calls. Each of those procedures probably spawns a whole group of entities, so the result is a dense pile.

The fix is to give each spawn call its own position on a ring around the command point. I only change where a crew appears, not which crews are chosen. The draws of `i` and `rnd2`, the lower bound of 2 in the level-2 branch, the tier thresholds and the crew indices all keep their current values. The final `CommandPVPStartProcedure.execute(world, x, y, z)` keeps the original point, because the round belongs to the command location, not to any single crew.

I add a constant radius of 6 blocks and two small static helpers, `spreadX` and `spreadZ`. For slot `slot` out of `count`, they return the point at angle 2π·slot/count on that ring. When `count` is 1 or less they return the centre unchanged. The branch for levels below 2 makes a single call, so it simply keeps passing `x, y, z`. The count-1 case in the helpers is only a guard for any future single-spawn use. `y` is never changed, so crews stay at the height the command gave.

I spread the crews evenly on a ring rather than adding random jitter. A ring guarantees that no two crews of the same round share a spot. Random offsets could still land two crews next to each other, and they would make the layout harder to reason about. I also keep the offsetting in this procedure instead of inside `PirateCrewNewWorldProcedure` and its siblings. Those procedures, and especially `PirateCrewSpawnProcedure`, are probably called from other places where spawning exactly at the given point is correct. This procedure is also reached from the all-spawn and random-spawn PvP procedures. Those pass their own `world, x, y, z, arguments` straight through, so they get the spread without any change on their side, and their calls still compile as they do today.

In the loops the slot is the loop counter (`index1`, `index3`, `index4`) and the count is the loop's own bound, 9, 7 or 8. That way the crews fill the ring evenly. In the two-crew branches the first call takes slot 0 of 2 and the second takes slot 1 of 2, so the pair lands on opposite sides of the point. In the bottom-of-tier branches this also moves the `PirateCrewSpawnProcedure` call with 0 to slot 1 of 2. It spawns alongside the tier crew there, so it should not stand on top of it either.

Take level 9 at (100, 64, 200). Today both `PirateCrewNewWorldProcedure` calls get (100, 64, 200). With the new lines the crew for `i` gets (106, 64, 200). The crew for `rnd2` gets x = 100 + 6·cos(π) = 94 and z = 200 + 6·sin(π), which is 200 up to a rounding error far below a block. Level 10 at the same point puts slot 0 at (106, 64, 200) and slot 1 at about (104.60, 64, 203.86), since the angle is 40°. The other seven crews follow around the ring.

A level of 1 or a negative level still makes exactly one call to `PirateCrewSpawnProcedure` with 0 at (100, 64, 200), because that branch stays as it is. A fractional level such as 8.5 still takes the branch of the whole number below it. The only difference is that its two spawns now sit at (106, 64, 200) and (94, 64, 200).

The main edge case is terrain. A point 6 blocks out can be inside a hill or over a drop, while the centre was presumably chosen to be clear. I keep the radius small so crews stay within a short walk and the arena shape matters less. Whether the crew procedures already nudge entities out of solid blocks still has to be checked. If they do not, a crowded arena will show it. Even so, one crew partly in a wall is still better than nine crews stacked in the same block. The arithmetic is in doubles: `2 * Math.PI * slot / count` is evaluated left to right as a double, so there is no integer division that could collapse slots together.

Besides the spawn calls, the class comment at the top needs a sentence saying that multi-crew rounds are spread on a ring and the round itself starts at the command point. The comment on the level-10 loop should mention the ring too. The other comments about the second-crew roll, the lower bound of 2, low and fractional levels, and the round always starting stay true as they are.

A test should pin down a few things. `spreadX`/`spreadZ` with count 1 return the centre. Slot 0 of 2 is offset by +6 on x, and slot 1 of 2 by −6. For level 10 the nine New World calls receive nine distinct (x, z) pairs, all at distance 6 from the point. The branch below level 2 and the final `CommandPVPStartProcedure` call still receive the unmodified `x, y, z`.

@@ -4,7 +4,9 @@
  * PirateCrewNewWorldProcedure, 5 to 7 PirateCrewGrandLineProcedure, 2 to 4
  * PirateCrewEastBlueProcedure, and anything lower only PirateCrewSpawnProcedure. Within each tier
  * the top level calls every crew index, the middle one two random indices, and the bottom one a
- * random index plus PirateCrewSpawnProcedure with 0.
+ * random index plus PirateCrewSpawnProcedure with 0. When a round spawns more than one crew, the
+ * crews are spread evenly on a ring around the point instead of stacking on it; the round itself
+ * still starts at the point.
  */
 package net.mcreator.garvania.procedures;
 
@@ -17,6 +19,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PvPPirateCrewSpawnProcedure {
+	// Distance in blocks from the command point at which the crews of one round are spread out.
+	private static final double CREW_SPREAD_RADIUS = 6;
+
+	// X coordinate of spot 'slot' out of 'count' spots evenly placed on a ring around the point.
+	private static double spreadX(double x, int slot, int count) {
+		if (count <= 1) {
+			return x;
+		}
+		return x + CREW_SPREAD_RADIUS * Math.cos(2 * Math.PI * slot / count);
+	}
+
+	// Z coordinate of spot 'slot' out of 'count' spots evenly placed on a ring around the point.
+	private static double spreadZ(double z, int slot, int count) {
+		if (count <= 1) {
+			return z;
+		}
+		return z + CREW_SPREAD_RADIUS * Math.sin(2 * Math.PI * slot / count);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, CommandContext<CommandSourceStack> arguments) {
 		double bounty = 0;
 		double i = 0;
@@ -32,18 +53,18 @@
 				}
 			}
 			if (bounty >= 10) {
-				// Counts i from 1 to 9, one call per crew index.
+				// Counts i from 1 to 9, one call per crew index, each crew on its own spot of the ring.
 				i = 1;
 				for (int index1 = 0; index1 < (int) (9); index1++) {
-					PirateCrewNewWorldProcedure.execute(world, x, y, z, i);
+					PirateCrewNewWorldProcedure.execute(world, spreadX(x, index1, 9), y, spreadZ(z, index1, 9), i);
 					i = i + 1;
 				}
 			} else if (bounty >= 9) {
-				PirateCrewNewWorldProcedure.execute(world, x, y, z, i);
-				PirateCrewNewWorldProcedure.execute(world, x, y, z, rnd2);
+				PirateCrewNewWorldProcedure.execute(world, spreadX(x, 0, 2), y, spreadZ(z, 0, 2), i);
+				PirateCrewNewWorldProcedure.execute(world, spreadX(x, 1, 2), y, spreadZ(z, 1, 2), rnd2);
 			} else if (bounty >= 8) {
-				PirateCrewNewWorldProcedure.execute(world, x, y, z, i);
-				PirateCrewSpawnProcedure.execute(world, x, y, z, 0);
+				PirateCrewNewWorldProcedure.execute(world, spreadX(x, 0, 2), y, spreadZ(z, 0, 2), i);
+				PirateCrewSpawnProcedure.execute(world, spreadX(x, 1, 2), y, spreadZ(z, 1, 2), 0);
 			}
 		} else if (bounty >= 5) {
 			i = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
@@ -56,21 +77,21 @@
 			if (bounty >= 7) {
 				i = 1;
 				for (int index3 = 0; index3 < (int) (7); index3++) {
-					PirateCrewGrandLineProcedure.execute(world, x, y, z, i);
+					PirateCrewGrandLineProcedure.execute(world, spreadX(x, index3, 7), y, spreadZ(z, index3, 7), i);
 					i = i + 1;
 				}
 			} else if (bounty >= 6) {
-				PirateCrewGrandLineProcedure.execute(world, x, y, z, i);
-				PirateCrewGrandLineProcedure.execute(world, x, y, z, rnd2);
+				PirateCrewGrandLineProcedure.execute(world, spreadX(x, 0, 2), y, spreadZ(z, 0, 2), i);
+				PirateCrewGrandLineProcedure.execute(world, spreadX(x, 1, 2), y, spreadZ(z, 1, 2), rnd2);
 			} else if (bounty >= 5) {
-				PirateCrewGrandLineProcedure.execute(world, x, y, z, i);
-				PirateCrewSpawnProcedure.execute(world, x, y, z, 0);
+				PirateCrewGrandLineProcedure.execute(world, spreadX(x, 0, 2), y, spreadZ(z, 0, 2), i);
+				PirateCrewSpawnProcedure.execute(world, spreadX(x, 1, 2), y, spreadZ(z, 1, 2), 0);
 			}
 		} else if (bounty >= 2) {
 			if (bounty >= 4) {
 				i = 1;
 				for (int index4 = 0; index4 < (int) (8); index4++) {
-					PirateCrewEastBlueProcedure.execute(world, x, y, z, i);
+					PirateCrewEastBlueProcedure.execute(world, spreadX(x, index4, 8), y, spreadZ(z, index4, 8), i);
 					i = i + 1;
 				}
 			} else if (bounty >= 3) {
@@ -81,13 +102,13 @@
 						break;
 					}
 				}
-				PirateCrewEastBlueProcedure.execute(world, x, y, z, i);
-				PirateCrewEastBlueProcedure.execute(world, x, y, z, rnd2);
+				PirateCrewEastBlueProcedure.execute(world, spreadX(x, 0, 2), y, spreadZ(z, 0, 2), i);
+				PirateCrewEastBlueProcedure.execute(world, spreadX(x, 1, 2), y, spreadZ(z, 1, 2), rnd2);
 			} else if (bounty >= 2) {
 				// Draws with lower bound 2 here, unlike the bound 1 used in the other tiers.
 				i = Mth.m_216271_(RandomSource.m_216327_(), 2, 8);
-				PirateCrewEastBlueProcedure.execute(world, x, y, z, i);
-				PirateCrewSpawnProcedure.execute(world, x, y, z, 0);
+				PirateCrewEastBlueProcedure.execute(world, spreadX(x, 0, 2), y, spreadZ(z, 0, 2), i);
+				PirateCrewSpawnProcedure.execute(world, spreadX(x, 1, 2), y, spreadZ(z, 1, 2), 0);
 			}
 		} else {
 			// Levels below 2, including negative ones, reach only this call; a fractional level
